A logbook entry carries three picture links: plain, squared and striped. Any of them can be absent, and the entry offers only one bare getter for each. A screen that wants a squared picture gets null even when the plain one is there, so every caller has to invent its own substitution. Let callers name the form they prefer and get the best link the entry has, learn which form that is, list the remaining distinct links to try next, and ask whether there is any picture at all. Blank links count as missing. Existing getters and the parcel layout stay unchanged.

The entry holds its pictures in three separate strings, mPictureUrl, mSquaredPictureUrl and mStripedPictureUrl. Each getter returns its own field and nothing else. Nothing ties the three together, so the class never says that they are forms of one picture, or that one can stand in for another.

Each link can be absent without the others being absent. I know that the JSON helper tests getPictureUrl, getSquaredPictureUrl and getStripedPictureUrl for null one at a time when it writes an entry, so partly filled entries are an expected state. A caller that draws a square thumbnail therefore has to handle a null squared link although a perfectly good plain link may sit in the next field.

The cause is that the knowledge of what replaces what has no home. If it stays outside, each screen probably writes its own chain of null checks, and two screens can easily choose different substitutes for the same entry. The entry owns all three links, so it is the right place to settle the order once.

I want a name for the three forms first, so I introduce a nested enum, PictureShape, with PLAIN, SQUARED and STRIPED. I call the first one PLAIN because its getter carries no qualifier, and I do not want the name to claim more about where that picture comes from. Nesting it in LogbookItem keeps it beside the links it describes.

The order rule is short: the preferred form comes first, then the others as declared. That gives PLAIN, SQUARED, STRIPED for a plain request, SQUARED, PLAIN, STRIPED for a squared one, and STRIPED, PLAIN, SQUARED for a striped one. The plain picture is the first substitute for both special forms, which seems the most neutral choice, because a view can crop it itself. The rule depends on declaration order, so the enum's comment has to say so, or someone may later sort the constants and silently change what screens show.

The obvious alternative is to put the fallback inside the existing getters. I reject it because those getters are also what the JSON helper reads. If getSquaredPictureUrl began to return the plain link, an entry without a squared link would be written out as if it had one, and the gap would be lost for good. The three getters must go on returning exactly what was set, null included, and I only add comments that point to the substituting call.

Another option is three separate convenience methods, one per form. That would repeat the same chain three times with the fields shuffled, which is the duplication I am trying to keep out of callers. A single method that takes the preferred form holds the rule in one place.

The central method is getPictureUrls, which returns a map from form to link in order of preference. A LinkedHashMap fits because it keeps insertion order, and the pair matters: a view that asked for a square and receives a plain picture needs to know that it still has to crop. It also serves a loader that wants to try the next link after a failed download. getBestPictureShape, getBestPictureUrl and hasPicture are then small questions put to that same map, so they cannot disagree with each other.

Take an entry with the plain link "a.jpg", no squared link and the striped link "b.jpg". Today getSquaredPictureUrl returns null and the caller is on its own. It still returns null afterwards, but getBestPictureUrl with SQUARED returns "a.jpg", getBestPictureShape returns PLAIN, and getPictureUrls holds PLAIN with "a.jpg" followed by STRIPED with "b.jpg".

Now take an entry whose plain link is an empty string and whose squared and striped links are both "c.jpg". A null check on getPictureUrl alone passes today and hands an empty string to the image loader. With the new calls a PLAIN request skips the empty link and yields "c.jpg" as SQUARED. The striped link is left out of the map because the same address is already in it, and trying it a second time would gain nothing.

Blank links need a deliberate decision. I treat a string of only whitespace like an empty one, since neither can lead to a picture, but I return usable links untouched and do not trim them. The per-form getter getPictureUrl with a PictureShape argument stays exact as well and returns a blank link as it stands, because its job is to read one field, not to judge it. When no link is usable the map is empty, the two best-of methods return null and hasPicture returns false.

A null preference is a programming mistake, and the switch on the enum throws a NullPointerException for it in the per-form getter. The other methods fail as well, since they ask the preferred form for its order first. I leave it that way rather than quietly picking a form the caller did not name.

Nothing is cached and no field is added. The map is built on each call from the current links, so a later setter call is reflected at once and a caller may change the returned map without touching the entry. The header comment says that writeToParcel writes ten single fields and then the lists; that count stays true, and I extend the comment to say that the choice of picture is neither stored nor parcelled. Three links make the repeated work negligible.

A test should pin the order for each of the three preferences with all links present and distinct, since that is the part a careless reordering of the enum would break. It should also cover the two examples above, an entry with no links at all, and the fact that getSquaredPictureUrl still returns null when only the plain link is set. A last case worth having is that setting a link after a first call changes the next answer.

@@ -1,7 +1,9 @@
 /*
  * Describes one logbook entry: identifiers, the time it was performed, its LogbookItemType, texts,
  * picture links, and two lists of display properties and muscle scores, with chained setters and
- * Parcelable support. writeToParcel writes the ten single fields with writeValue, then writes each
+ * Parcelable support. The picture links can be read one by one or chosen by PictureShape, where
+ * another form stands in for a missing one; that choice is made on reading and is neither stored
+ * nor parcelled. writeToParcel writes the ten single fields with writeValue, then writes each
  * list as a count followed by its elements, with -1 for a null list. The private constructor reads
  * that same sequence back. Read and write order together form one layout, so a change to either
  * side needs the same change to the other.
@@ -14,8 +16,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LogbookItem implements Parcelable{
 
@@ -36,6 +40,43 @@
     public static final String PROPERTIES = "properties";
     public static final String MUSCLESCORES = "muscleScores";
 
+    /**
+     * The forms in which an entry can link its picture. The declaration order matters: when a
+     * preferred form is missing, the others are tried in the order in which they stand here, so
+     * PLAIN is the first substitute for both special forms.
+     */
+    public enum PictureShape {
+
+        /**
+         * The picture linked by getPictureUrl.
+         */
+        PLAIN,
+
+        /**
+         * The picture linked by getSquaredPictureUrl.
+         */
+        SQUARED,
+
+        /**
+         * The picture linked by getStripedPictureUrl.
+         */
+        STRIPED;
+
+        /**
+         * This form first, then the remaining ones in declaration order.
+         */
+        private List<PictureShape> fallbackOrder() {
+            List<PictureShape> order = new LinkedList<PictureShape>();
+            order.add(this);
+            for(PictureShape shape : values()) {
+                if (shape != this) {
+                    order.add(shape);
+                }
+            }
+            return order;
+        }
+    }
+
     protected String mId;
 
     protected Integer mIdCr;
@@ -59,6 +100,10 @@
 
     protected String mDescription;
 
+    /**
+     * Each of the three picture links may be missing on its own. They are kept exactly as set; a
+     * substitute for a missing one is only looked up on reading, by getPictureUrls.
+     */
     protected String mPictureUrl;
 
     protected String mSquaredPictureUrl;
@@ -147,6 +192,10 @@
 
     }
 
+    /**
+     * Returns the plain link exactly as set, null included; getBestPictureUrl also considers the
+     * other forms.
+     */
     public String getPictureUrl() {
         return mPictureUrl;
     }
@@ -157,6 +206,10 @@
 
     }
 
+    /**
+     * Returns the squared link exactly as set, null included; getBestPictureUrl also considers
+     * the other forms.
+     */
     public String getSquaredPictureUrl() {
         return mSquaredPictureUrl;
     }
@@ -167,8 +220,72 @@
 
     }
 
+    /**
+     * Returns the striped link exactly as set, null included; getBestPictureUrl also considers
+     * the other forms.
+     */
     public String getStripedPictureUrl() {
         return mStripedPictureUrl;
+    }
+
+    /**
+     * Returns the link of exactly the given form as it was set, without any substitution.
+     */
+    public String getPictureUrl(PictureShape shape) {
+        switch (shape) {
+            case SQUARED:
+                return mSquaredPictureUrl;
+            case STRIPED:
+                return mStripedPictureUrl;
+            default:
+                return mPictureUrl;
+        }
+    }
+
+    /**
+     * Returns the usable links by form, the preferred form first and its substitutes after it, so
+     * a caller can go on to the next link when one fails to load. Missing and blank links are left
+     * out, and so is a link that an earlier form already has. The map is built anew on each call.
+     */
+    public Map<PictureShape, String> getPictureUrls(PictureShape preferred) {
+        Map<PictureShape, String> links = new LinkedHashMap<PictureShape, String>();
+        for(PictureShape shape : preferred.fallbackOrder()) {
+            String link = getPictureUrl(shape);
+            if (isUsableLink(link) && !links.containsValue(link)) {
+                links.put(shape, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the form whose link getBestPictureUrl gives for the same preference, or null when
+     * the entry has no usable link. It differs from the preferred form when a substitute is used,
+     * which tells a view that it may have to crop.
+     */
+    public PictureShape getBestPictureShape(PictureShape preferred) {
+        Map<PictureShape, String> links = getPictureUrls(preferred);
+        return links.isEmpty() ? null : links.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the link of the preferred form, or of its first usable substitute, or null when the
+     * entry has no usable link.
+     */
+    public String getBestPictureUrl(PictureShape preferred) {
+        Map<PictureShape, String> links = getPictureUrls(preferred);
+        return links.isEmpty() ? null : links.values().iterator().next();
+    }
+
+    /**
+     * Tells whether at least one form has a usable link.
+     */
+    public boolean hasPicture() {
+        return !getPictureUrls(PictureShape.PLAIN).isEmpty();
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     /**
